This class serves two unrelated roles, chosen by which constructor built it: reporting a load error to listeners, or building audio track candidates for a track group. Nothing records which role an instance was built for. Calling the other role's method fails with a bare ClassCastException from deep inside the method, or with a NullPointerException when null arguments slip through the casts. Each instance should remember its role, calling the wrong method should fail at once with a clear message naming both roles, and callers should be able to ask which role an instance serves.

Today the class keeps four public Object fields plus a boolean, and both constructors fill them with very different things. The first stores an EventDispatcher, a LoadEventInfo, a MediaLoadData and an IOException. The second stores a trackInfos object, a DefaultTrackSelector.Parameters, an int array and a TrackSelectionParams. The methods accept and create cast the fields back to the types they expect. Only the class comment, which says a mismatch ends in a ClassCastException, ties each method to its constructor.

The weakness is that the role exists only as an implicit fact about which concrete types sit in the fields. An instance built for track selection, handed to something that treats it as a Consumer, fails in accept when it casts first to EventDispatcher. The message names two media3 types and says nothing about the real mistake. Worse, a cast of null always succeeds. Take a load-error instance built with null for every object. Calling create on it passes every cast, builds a TrackInfoFactory from nulls, and then fails with a NullPointerException at nArray2[n]. In the other direction, accept on an audio instance whose first is null dies with a NullPointerException when it reads windowIndex. So the comment's promise of a ClassCastException does not even hold in every case.

I want the role recorded explicitly when the instance is built. I will add a private final int kind with two private constants, one for load error dispatch and one for audio track candidates, and each constructor sets its own. Both accept and create start by calling a private requireKind check. If the kind does not match, it throws an IllegalStateException whose message names the method and the role the instance was built for. IllegalStateException fits, because the arguments to the call are fine and the object itself is in the wrong state for it. With this in place, create on that all-null load-error instance fails before any cast. The message reads "create needs an instance built for audio track candidates, but this one was built for load error dispatch". Calling accept on an audio instance gives the mirror message.

I also considered splitting the class into two single-purpose classes. That would be cleaner, but the public fields first through fourth and flag, and both constructor signatures, may be relied on elsewhere, and the class probably exists so a single captured object can serve either interface. So I keep the fields, their names, their types and both constructors exactly as they are. I add only private state, private helpers and one small public query. I also ruled out switching on instanceof checks of first, because a null first would still slip through, which is the gap I am closing.

The public query, isLoadErrorDispatch, lets code that holds an instance through one of its interfaces check the role before calling, rather than catching the exception. It returns true only for instances from the EventDispatcher constructor. It is purely additive.

For matching uses nothing changes. accept still casts the listener and forwards windowIndex, mediaPeriodId, the load info, load data, IOException and flag to onLoadError in the same order. create still builds one AudioTrackCandidate per format, so a group of three formats still yields candidates for indexes 0, 1 and 2. The kind check runs before any of that work. One difference in accept: a wrong-kind call used to cast the listener argument before failing, and now it fails before touching the argument at all.

The class comment currently says a mismatched call throws a ClassCastException. That stops being true, so I will rewrite that sentence to say each constructor records its role and the other role's method throws IllegalStateException. The inline comment inside create about n and nArray stays accurate and needs no change.

A test should build one instance of each kind and check four things. The matching method still works. The mismatched method throws IllegalStateException with both role names in its message, even when every object argument is null. isLoadErrorDispatch reports true and false respectively. On a mismatched accept, the listener passed in receives no callback.

@@ -5,7 +5,9 @@
  * DefaultTrackSelector.Parameters, a flag, an int array and TrackSelectionParams, it acts as a
  * TrackInfoListFactory whose create builds one AudioTrackCandidate per format in a track group.
  * The four Object fields are cast back inside each method, so a method works only on an instance
- * from its matching constructor; otherwise a ClassCastException is thrown.
+ * from its matching constructor. Each constructor records which role it built, and calling the
+ * other role's method throws an IllegalStateException naming both roles before any field is read,
+ * even when the captured arguments are null.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private static final int KIND_LOAD_ERROR = 0;
+    private static final int KIND_AUDIO_CANDIDATES = 1;
+    private final int kind;
 
     public MediaSourceEventDispatch(MediaSourceEventListener.EventDispatcher first, LoadEventInfo second, MediaLoadData third, IOException fourth, boolean flag) {
+        this.kind = KIND_LOAD_ERROR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,11 +41,13 @@
 
     @Override
     public void accept(Object object) {
+        this.requireKind(KIND_LOAD_ERROR, "accept");
         ((MediaSourceEventListener)object).onLoadError(((MediaSourceEventListener.EventDispatcher)this.first).windowIndex, ((MediaSourceEventListener.EventDispatcher)this.first).mediaPeriodId, (LoadEventInfo)this.second, (MediaLoadData)this.third, (IOException)this.fourth, this.flag);
     }
 
     @Override
     public TrackGroupList create(int n, TrackFormat trackFormat, int[] nArray) {
+        this.requireKind(KIND_AUDIO_CANDIDATES, "create");
         androidx.media3.exoplayer.trackselection.b trackInfos = (androidx.media3.exoplayer.trackselection.b)this.first;
         DefaultTrackSelector.Parameters trackGroup = (DefaultTrackSelector.Parameters)this.second;
         boolean bl = this.flag;
@@ -61,10 +69,29 @@
     }
 
     public MediaSourceEventDispatch(androidx.media3.exoplayer.trackselection.b first, DefaultTrackSelector.Parameters second, boolean flag, int[] third, TrackSelectionParams fourth) {
+        this.kind = KIND_AUDIO_CANDIDATES;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /*
+     * Returns true when this instance was built from an EventDispatcher and serves accept, false
+     * when it was built from trackInfos and serves create.
+     */
+    public boolean isLoadErrorDispatch() {
+        return this.kind == KIND_LOAD_ERROR;
+    }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs an instance built for " + MediaSourceEventDispatch.describeKind(expected) + ", but this one was built for " + MediaSourceEventDispatch.describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return kind == KIND_LOAD_ERROR ? "load error dispatch" : "audio track candidates";
+    }
 }
